The rain's four numeric settings accept any int. A drop frequency of 0 or a negative amount per wave is taken silently, and the rain later misbehaves far from the call that caused it. Such values should be refused when they are set, with a message giving the setting, its limit and the value. Zero stays legal for per and duration, but not for drop duration or drop frequency.

The four setters, setPer, setDuration, setDropDuration and setDropFrequency, copy their argument straight into a field. Nothing checks it there, so a nonsensical number only takes effect when a wave runs. By then the call that supplied it is no longer on the stack, and whoever debugs it sees odd behaviour or a framework exception that does not mention the setting.

Each setting goes wrong in its own way. The wave reposts itself with postDelayed(this, dropFrequency), so setDropFrequency(0) makes it come round again as fast as the main thread allows, and Android treats a negative delay as zero, so -500 does the same. For per, the field comment gives the count as 1 plus the draw times per, cut to int: with -6 and a draw of 0.5 that is 1 - 3 = -2, so no batch at all. A negative dropDuration probably ends up as an animation length, which Android refuses with an IllegalArgumentException, but only once an emoji is dropped. A negative duration probably puts the deadline in the past, so the rain never shows.

I want the setters to throw IllegalArgumentException themselves, because that puts the caller at fault in the stack trace. Clamping to the nearest legal value would hide the mistake, and checking when the rain starts would still be one step removed from the bad call, besides missing settings changed while it is running. One small private helper can compare the value with a minimum and build the message, so all four read alike. After the change, setDropFrequency(0) fails at once with "dropFrequency must be at least 1, but was 0", and setPer(-6) with "per must be at least 0, but was -6". Since the check comes before the assignment, a refused value leaves the earlier setting in place.

The limits need some care. A per of 0 gives a count of exactly 1 by the formula, which is a usable light rain, so 0 has to stay legal. A duration of 0 is a harmless way to ask for next to no rain, so I leave that alone too. For dropDuration, 0 means a fall that takes no time, which nobody can see, so I set the minimum at 1, the same as for dropFrequency. A per of -1 happens to behave like 0 today, because the cut to int goes towards zero, but I refuse it with the other negatives to keep the rule simple. The helper class that configures the rain passes 10, 3000, 1400 and 500, all well within these limits, so it gets what it gets today.

A test should pin both sides of each limit: 0 accepted and -1 refused for per and duration, 1 accepted and 0 refused for dropDuration and dropFrequency. It should also check that the message carries the setting's name, the minimum and the offending value. The comment on per should state the new rule as well, since the formula there is what explains it.

@@ -25,7 +25,8 @@
     private final List<Integer> emojis = new ArrayList<>();
     /**
      * Upper bound of a wave's batch: count is 1 plus the draw times per, cut to int. With per 6
-     * and a draw of 0.5, that is 1 + 3 = 4.
+     * and a draw of 0.5, that is 1 + 3 = 4. Never negative: -6 and the same draw would make it
+     * 1 - 3 = -2, a wave without emojis.
      */
     private int per = 6;
     private int duration = 8000;
@@ -37,20 +38,32 @@
         super(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if per is negative
+     */
     public void setPer(int per) {
-        this.per = per;
+        this.per = requireAtLeast(0, per, "per");
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireAtLeast(0, duration, "duration");
     }
 
+    /**
+     * @throws IllegalArgumentException if dropDuration is less than 1
+     */
     public void setDropDuration(int dropDuration) {
-        this.dropDuration = dropDuration;
+        this.dropDuration = requireAtLeast(1, dropDuration, "dropDuration");
     }
 
+    /**
+     * @throws IllegalArgumentException if dropFrequency is less than 1
+     */
     public void setDropFrequency(int dropFrequency) {
-        this.dropFrequency = dropFrequency;
+        this.dropFrequency = requireAtLeast(1, dropFrequency, "dropFrequency");
     }
 
     public void addEmoji(int drawableRes) {
@@ -83,6 +96,18 @@
         }
     };
 
+    /**
+     * Returns value, or throws if it is below min. The setters check here because a bad setting
+     * would otherwise show only in a later wave, away from the call that made it.
+     */
+    private static int requireAtLeast(int min, int value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
     private void drop(int drawableRes) {
         final ImageView emoji = new ImageView(getContext());
         emoji.setImageResource(drawableRes);
